An image patch built through its Builder always starts upright and unmirrored. The class comment says rotation and flip are set through the Builder, but the Builder offers no way to give either, so callers must build the patch first and then correct it in separate statements.

Let callers state a starting clockwise rotation and horizontal and vertical mirroring while building, and have the first bitmap set on the patch come out that way, mirrored after it is rotated. Negative angles and full turns should be understood. Builders that specify no orientation must behave exactly as today.

The class comment describes the patch as a source bitmap plus rotation, flip, scale, timestamp, tag and layout settings, set through its Builder. For rotation and flip that is not true. The Builder's fields end with dynamic, locked and inset, none of them an orientation, and the constructor taking a Builder finishes with dynamic, imageLocked and inset without touching imageRotation, rotated or the flip flags. A template that wants a photo slot turned by a quarter has to get a finished patch first and fix it up afterwards.

The machinery to honour such a setting already exists. The comment on setSourceBitmap says it replays the stored rotation and then both flips on the new bitmap, and that a bitmap given there should be untransformed. So I do not need any drawing code. If the flags are filled when the patch is constructed, the first bitmap to arrive is treated as a replacement bitmap would be. The constructor copies three values, derives rotated from the angle and leaves the pixels alone, which is right because no bitmap exists at that point.

The alternative is to have build() create the patch and then call the existing patch setters on it. I decide against that because PosterPhotoPatch has its own Builder extending this one and its own build(), so work done in this build() would be skipped there. Reading the values in the constructor, next to the other builder fields, serves subclasses as well, provided PosterPhotoPatch hands its builder to the superclass constructor, which it probably does but is worth checking.

Rotated is really a consequence of the angle, so I do not want the Builder to take both. One angle goes in and the constructor derives rotated as imageRotation != 0. That rules out a patch that claims to be rotated by 0 degrees, or one that carries an angle but is marked as unrotated and so probably never gets it drawn.

The angle needs a defined range, because getImageRotation is read by PosterPhotoPatch when it captures its state, and a raw -90 or 450 would travel into that state. I reduce it in the Builder with ((degrees % 360) + 360) % 360. Java's remainder keeps the sign of the left operand, so a single % 360 leaves -90 as -90. With the full expression -90 gives 270, 450 gives 90, and 360 gives 0, which then makes rotated false. The inner remainder comes first, so adding 360 cannot overflow even for extreme ints. I do not restrict the value to quarter turns; an angle such as 45 passes through as it is.

Take a builder asked for a turn of -90 degrees and a 400x300 bitmap. At present that request cannot be expressed; the patch comes out of the constructor with the orientation fields at their defaults, and the bitmap stays 400 wide and 300 high. With the new lines the constructor stores 270 and marks the patch rotated, so setSourceBitmap turns the bitmap and it ends up 300 wide and 400 high. A builder that says nothing copies 0 and two false values, the same defaults the fields have now.

Order matters once a quarter turn and a mirror are combined, so the setters must say which comes first. Take a bitmap two pixels wide and one high, A on the left and B on the right, with a rotation of 90 and a horizontal flip. Rotating first gives a column with A on top, and mirroring a one-pixel-wide column left to right changes nothing, so A stays on top. Flipping first would give B on top. The replay order is rotation and then flips, so the first result is what callers get, and the new comments state that mirroring applies to the already rotated image.

For naming I put "initial" in the setter names. The values describe where the patch starts, and later transforms on the patch move on from there. It also keeps them apart from the patch's own setRotation, which takes a boolean and an angle together, and it lowers the chance of clashing with a method in a subclass builder. Two separate flip setters follow the one-value-per-setter habit of the Builder, and all three return the Builder so that they chain.

Three comments need care. The class comment says the flags record what was applied; after this they can also hold something still to be applied, so I add that. The setSourceBitmap comment should mention that a first bitmap can be transformed too, since a caller passing an already turned image would get it turned twice. The Builder comment lists its defaults and gains the two new ones.

A test should pin the normalisation: -90 reads back as 270 with isRotated true, and 360 reads back as 0 with isRotated false. It should check that an untouched builder still reports no rotation and no flips. A third case should set the two-pixel bitmap on a patch built with 90 and a horizontal flip and check that A ends up on top, since only pixel positions reveal a reversed order. Running a PosterPhotoPatch through its own builder would confirm the constructor path.

@@ -2,10 +2,11 @@
  * A VisualPatch that carries an image: a source bitmap plus rotation, flip, scale, timestamp, tag
  * and layout settings, set through its Builder or left at defaults when copied from another patch.
  * Each transform creates a new bitmap through Matrix and Bitmap.createBitmap, and the flags record
- * what was applied so setSourceBitmap can replay it on a replacement bitmap. loadImage separately
- * decodes imagePath into assetBitmap, from a file or from the app's assets, and recycle passes
- * both bitmaps to recycleIfUnused. Both bitmaps are transient, so Java serialization skips them
- * and they must be set or loaded again afterwards.
+ * what was applied so setSourceBitmap can replay it on a replacement bitmap. An initial orientation
+ * given to the Builder fills the same flags, so setSourceBitmap applies it to the first bitmap too.
+ * loadImage separately decodes imagePath into assetBitmap, from a file or from the app's assets,
+ * and recycle passes both bitmaps to recycleIfUnused. Both bitmaps are transient, so Java
+ * serialization skips them and they must be set or loaded again afterwards.
  */
 package com.elrovio.puzzle.patchedworld;
 
@@ -90,6 +91,11 @@
         dynamic = builder.dynamic;
         imageLocked = builder.locked;
         inset = builder.inset;
+        // Only the flags are filled here, as there is no bitmap yet; setSourceBitmap applies them.
+        imageRotation = builder.initialRotation;
+        rotated = imageRotation != 0;
+        flipHorizontal = builder.initialFlipHorizontal;
+        flipVertical = builder.initialFlipVertical;
     }
 
     protected ImagePatch(Parcel in) {
@@ -259,7 +265,8 @@
     /**
      * Passes the old bitmap to recycleIfUnused, then replays the stored rotation and then both
      * flips on the new one, so a bitmap given here should be untransformed. The replay leaves the
-     * flags as they are.
+     * flags as they are. An initial orientation from the Builder is applied here too, because the
+     * flags already hold it when the first bitmap arrives.
      */
     public ImagePatch setSourceBitmap(Bitmap sourceBitmap) {
         recycleIfUnused(this.sourceBitmap);
@@ -457,7 +464,7 @@
 
     /**
      * Builder defaults match the patch's own field defaults: FIT_XY, scale 1, COMMON, enabled,
-     * unlocked, and z-order, inset and timestamp all 0.
+     * unlocked, z-order, inset, timestamp and initial rotation all 0, and no initial flips.
      */
     public static class Builder extends VisualPatch.Builder {
         private ScaleType scaleType = ScaleType.FIT_XY;
@@ -472,6 +479,9 @@
         private boolean dynamic;
         private boolean locked = false;
         private int inset = 0;
+        private int initialRotation = 0;
+        private boolean initialFlipHorizontal = false;
+        private boolean initialFlipVertical = false;
 
         public Builder(int width, int height) {
             super(width, height);
@@ -548,6 +558,33 @@
             return this;
         }
 
+        /**
+         * The clockwise angle in degrees that the patch starts with. It is reduced to 0 through 359,
+         * so -90 becomes 270, and a full turn becomes 0 and leaves the patch unrotated.
+         */
+        public Builder setInitialRotation(int degrees) {
+            this.initialRotation = ((degrees % 360) + 360) % 360;
+            return this;
+        }
+
+        /**
+         * Mirrors the image left to right from the start. The flip follows the initial rotation, so
+         * it acts on the image as already rotated.
+         */
+        public Builder setInitialFlipHorizontal(boolean flipHorizontal) {
+            this.initialFlipHorizontal = flipHorizontal;
+            return this;
+        }
+
+        /**
+         * Mirrors the image top to bottom from the start, after the initial rotation like
+         * setInitialFlipHorizontal.
+         */
+        public Builder setInitialFlipVertical(boolean flipVertical) {
+            this.initialFlipVertical = flipVertical;
+            return this;
+        }
+
         @Override
         public ImagePatch build() {
             return new ImagePatch(this);
